Diffing child lists with computeDiff gets very slow and memory-hungry once the lists grow or differ a lot. The search stores every explored path as its own full-length array and, for every single step, scans all stored paths to find where to attach it. Work and memory grow far faster than the diff itself needs. The search should produce the same result, a shortest edit script with deletions and insertions in list order, at the cost the algorithm normally has. It should not rest on matching path fragments at all. The limit and return behaviour must stay as they are.

computeDiff runs the greedy Myers search. The furthest x reached on each diagonal is kept in v, indexed by max + k. Rounds d run from 0 up to Math.min(max, limit). After each right or down decision, and after every diagonal step, it calls recordStep. recordStep keeps a list of long arrays called trace. Each array has trace_size + 1 slots, that is max + 3 longs. Each slot holds a point packed into a long, and the last slot holds the index of the path's last point. When the target is reached, collectLcs uses findTrace to get the trace ending at (aLen, bLen). It then walks that trace forwards and puts every single-coordinate step into sourceLCSList or targetLCSList.

That bookkeeping is the real weakness. Every recorded step loops over all traces. For each trace that does not end in the predecessor, it scans that trace backwards point by point. Whenever the predecessor lies inside some trace, it clones the whole max + 3 slot array and zeroes the tail. So the number of traces grows with the number of branches, each trace costs memory in proportion to aLen + bLen, and each step costs time in proportion to all of them together. For two lists of a thousand children each, every clone is about sixteen kilobytes, and the scans run once per step, snake steps included. The diff is meant to cost O((N+M)·D). Here the bookkeeping dominates long before the comparisons do.

There is also a fragility. The path is found by matching packed points against the ends and interiors of stored traces. If no trace contains the predecessor, recordStep silently records nothing. findTrace would then return null, and collectLcs would fail dereferencing it. I don't want the correctness of the result to rest on that kind of search.

The standard way to rebuild a Myers path needs none of this. The only state the forward search uses is v. The decision on each diagonal in round d depends only on the values v held after round d - 1. If I keep a snapshot of v after every round, I can walk back from the end point. At round d I repeat the same right-or-down test against the snapshot of round d - 1, and that gives me the previous diagonal and x exactly. A snake needs no recording at all, because diagonal steps are not edits and the walk jumps straight from one round's point to the previous round's point on the predecessor diagonal.

I don't copy the whole v each round. After round d, only diagonals -d through d can hold values that were written. So I store Arrays.copyOfRange(v, max - d, max + d + 1), where index i stands for diagonal i - d. The total memory becomes the sum of 2d + 1 over the rounds, which is O(D²) ints and independent of the list lengths. The snapshot is taken after the k loop, so a round that reaches the end never stores itself. Backtracking only reads snapshots 0 through d - 1. The bounds are safe: d never exceeds max, so max - d is at least 0, and max + d + 1 is at most 2·max + 1, inside an array of length 2·max + 2.

The backtracking test has to be the exact negation of the forward test. Otherwise the rebuilt path would not be the one the search took. Forward, the search goes right when k != -d and either k == d or v[max + k - 1] >= v[max + k + 1]. So on the way back I go down when k == -d, or when k != d and prev[k - 1 + d - 1] < prev[k + 1 + d - 1]. Otherwise I go right. Short-circuiting keeps the indices in range. At k == -d I never read k - 1. At k == d I read prev[2d - 2], the last slot of a snapshot of length 2d - 1. Interior diagonals have neighbours within -(d - 1)..(d - 1).

A down step lands at x = prev value on diagonal k + 1, with y one greater than the predecessor's y. So it inserts b at the predecessor's y, which is the same b[y - 1] the old walk added. A right step lands at predecessor x + 1 and deletes a at the predecessor's x, the old a[x - 1]. The walk produces edits from the end backwards. I gather them in two temporary lists and append them to sourceLCSList and targetLCSList in reverse. Each list then ends up in increasing index order, as the forward walk filled it before. The caller in DocumentDiff passes its four lists and the matcher and only reads the boolean and the lists. collectLcs is private, so its signature can change freely. Because the search no longer needs encodePoint, pointX, pointY, recordStep and findTrace, they go away with this rewrite.

The forward loop itself barely changes. The decisions, the lazy hash caches aCmp and bCmp, the end test x >= aLen && y >= bLen and the limit all stay. On success, collectLcs now receives d and k instead of x and y, since those identify the end point in the snapshots. When the limit is reached, the method still returns false without touching the output lists, because collection only happens on success.

Here is a worked example: aText = [A, B] and bText = [B, C], where only the two B's hash equal. max is 4. Round 0 compares A with B, stops at (0, 0) and stores [0]. In round 1, diagonal -1 goes down to (0, 1), where A differs from C, so it stops. Diagonal 1 goes right to (1, 0), follows the snake B = B to (2, 1), and stores [0, 0, 2]; the middle slot is stale and never read. In round 2, diagonal 0 compares v on -1 (0) with v on 1 (2). 0 is not >= 2, so it goes down to (2, 2) and finishes with d = 2, k = 0.

Walking back through this example: snapshot 1 gives 0 < 2, so down. The predecessor is diagonal 1 at x = 2, y = 1, so C is inserted. In round 1 with k == d, the step is right. The predecessor x is snapshot 0's value 0, so A is deleted. The result is sourceLCSList = [A] and targetLCSList = [C], the same script the old trace walk yields. The difference is that no long arrays were allocated or scanned.

For two empty lists, max is 0. Round 0 reaches (0, 0) at once, and the walk has no rounds to undo, so nothing is added and true is returned as before. When one list is empty, every step is forced: k == -d gives down, and k == d gives right. The walk then yields all of the other list in order.

A test should pin down several things. Identical lists give true and empty outputs. Two disjoint lists give true with both lists in full, in order. The example above gives [A] and [C]. A limit below the real edit distance gives false with both output lists left empty. A larger randomised check can verify the outputs against a brute-force edit distance. The number of deletions plus insertions should equal the shortest distance, and removing the deleted items from a and the inserted items from b should leave equal hash sequences.

@@ -48,11 +48,9 @@
 		// the largest possible size of the edit script:
 		final int max = aLen + bLen; // (N + M)
 
-		// the number of point slots in each saved path:
-		final int trace_size = max + 2;
-
-		// save paths:
-		final ArrayList<long[]> trace = new ArrayList<long[]>();
+		// after round d, history.get(d)[k + d] holds v[max + k] for the
+		// diagonals -d..d; the path is rebuilt from these snapshots at the end
+		final ArrayList<int[]> history = new ArrayList<int[]>();
 
 		// v[max + k] holds the furthest x reached on diagonal k = x - y
 		int[] v = new int[2 * max + 2];
@@ -72,15 +70,9 @@
 						&& (k == d || v[max + k - 1] >= v[max + k + 1])) {
 					// right
 					x = v[max + k - 1] + 1;
-
-					recordStep(trace, x, x - k, v[max + k - 1],
-							v[max + k - 1] - k + 1, trace_size);
 				} else {
 					// down
 					x = v[max + k + 1];
-
-					recordStep(trace, x, x - k, v[max + k + 1], v[max + k + 1]
-							- k - 1, trace_size);
 				}
 
 				y = x - k;
@@ -102,7 +94,6 @@
 					}
 					x++;
 					y++;
-					recordStep(trace, x, y, x - 1, y - 1, trace_size);
 				}
 
 				v[max + k] = x;
@@ -111,119 +102,61 @@
 				// per round.
 				if (x >= aLen && y >= bLen) {
 					// reconstruct path
-					collectLcs(trace, aText, bText, x, y, sourceLCSList,
+					collectLcs(history, aText, bText, d, k, sourceLCSList,
 							targetLCSList);
 					return true;
 				}
 			}// end k loop
+
+			// only the diagonals -d..d can have been reached so far
+			history.add(Arrays.copyOfRange(v, max - d, max + d + 1));
 		}// end d loop
 		return false;
 	}
 
-	private static long encodePoint(final int x, final int y) {
-		// x goes into the high 32 bits and y into the low ones; both are non-negative list
-		// indices, so y does not sign-extend into x. For example (3, 5) encodes as
-		// 0x0000000300000005.
-		return ((long) x << 32) | y;
-	}
+	/**
+	 * Walks the path that ended on diagonal endK in round endD back to (0, 0),
+	 * repeating the forward search's right-or-down decision against the
+	 * snapshot of each previous round. A right step deletes a[x] of the
+	 * previous point, a down step inserts b[y] of the previous point; snakes
+	 * are diagonal and skipped. Edits are appended in increasing list order.
+	 */
+	private static void collectLcs(final ArrayList<int[]> history,
+			final ArrayList<PersistentNode> a, final ArrayList<PersistentNode> b,
+			final int endD, final int endK, ArrayList<PersistentNode> sourceLCSList,
+			ArrayList<PersistentNode> targetLCSList) {
+		final ArrayList<PersistentNode> deleted = new ArrayList<PersistentNode>();
+		final ArrayList<PersistentNode> inserted = new ArrayList<PersistentNode>();
 
-	private static int pointX(long tracePoint) {
-		return (int) (tracePoint >> 32);
-	}
+		int k = endK;
+		for (int d = endD; d > 0; d--) {
+			// prev[i] holds the furthest x on diagonal i - (d - 1) after round d - 1
+			final int[] prev = history.get(d - 1);
+			final int offset = d - 1;
 
-	private static int pointY(long tracePoint) {
-		return (int) tracePoint;
-	}
+			// the exact negation of the forward "right" condition
+			boolean down = k == -d
+					|| (k != d && prev[k - 1 + offset] < prev[k + 1 + offset]);
 
-	/**
-	 * Each trace holds the encoded points of one path; its last slot stores the
-	 * index of the path's last point. Appends (x, y) to the trace ending in
-	 * (xOud, yOud), or adds a copy of a trace passing through (xOud, yOud) that
-	 * is cut there and continued with (x, y).
-	 */
-	private static void recordStep(final ArrayList<long[]> trace,
-			final int x, final int y, final int xOud, final int yOud, int trace_size) {
-		if (trace.size() > 0) {
-			for (int i = 0; i < trace.size(); i++) {
-				long[] v = trace.get(i);
-
-				int pos = (int) v[v.length - 1];
-
-				int xTemp = pointX(v[pos]);
-				int yTemp = pointY(v[pos]);
-
-				if (xTemp == xOud && yTemp == yOud) {
-					v[pos + 1] = encodePoint(x, y);
-					v[v.length - 1] = pos + 1;
-					trace.set(i, v);
-					return;
-				}
-
-				// When (xOud, yOud) lies inside an existing path, the path is copied up to that
-				// point so both branches are kept.
-				for (int j = pos; j > -1; j--) {
-					xTemp = pointX(v[j]);
-					yTemp = pointY(v[j]);
-					if (xTemp == xOud && yTemp == yOud) {
-						long[] nV = v.clone();
-						nV[j + 1] = encodePoint(x, y);
-
-						for (int k = j + 2; k < nV.length - 1; k++) {
-							nV[k] = encodePoint(0, 0);
-						}
-
-						nV[nV.length - 1] = j + 1;
-						trace.add(nV);
-						return;
-					}
-				}
-			}
-		} else {
-			// The first trace starts at (x, y) with its last-point index 0, since a new array
-			// holds zeros.
-			long[] v = new long[trace_size + 1];
-			v[0] = encodePoint(x, y);
-			int pos = (int) v[v.length - 1];
-			v[pos] = 0;
-			trace.add(v);
-		}
-	}
-
-	private static long[] findTrace(
-			final ArrayList<long[]> trace, final int x, final int y) {
-		for (int i = 0; i < trace.size(); i++) {
-			long[] v = trace.get(i);
-			int pos = (int) v[v.length - 1];
-			long xTemp = v[pos];
-			if (pointX(xTemp) == x && pointY(xTemp) == y) {
-				return v;
+			if (down) {
+				final int prevK = k + 1;
+				final int prevY = prev[prevK + offset] - prevK;
+				inserted.add(b.get(prevY));
+				k = prevK;
+			} else {
+				final int prevK = k - 1;
+				final int prevX = prev[prevK + offset];
+				deleted.add(a.get(prevX));
+				k = prevK;
 			}
 		}
-		return null;
-	}
 
-	private static void collectLcs(final ArrayList<long[]> trace,
-			final ArrayList<PersistentNode> a, final ArrayList<PersistentNode> b,
-			final int x, final int y, ArrayList<PersistentNode> sourceLCSList,
-			ArrayList<PersistentNode> targetLCSList) {
-		long[] v = findTrace(trace, x, y);
-
-		for (int i = 1; i < v[v.length - 1] + 1; i++) {
-
-			// A step that changes exactly one of x and y is an edit: an x step deletes a[x - 1], a
-			// y step inserts b[y - 1]; diagonal steps change both and are skipped.
-			boolean insertOrDelete = pointX(v[i]) - pointX(v[i - 1]) == 1 ? true
-					: false;
-			insertOrDelete = insertOrDelete
-					^ (pointY(v[i]) - pointY(v[i - 1]) == 1 ? true : false);
-
-			if (insertOrDelete) {
-				if (pointX(v[i]) - pointX(v[i - 1]) == 1) {
-					sourceLCSList.add(a.get(pointX(v[i]) - 1));
-				} else {
-					targetLCSList.add(b.get(pointY(v[i]) - 1));
-				}
-			}
+		// the walk runs from the end backwards, so restore forward order
+		for (int i = deleted.size() - 1; i >= 0; i--) {
+			sourceLCSList.add(deleted.get(i));
+		}
+		for (int i = inserted.size() - 1; i >= 0; i--) {
+			targetLCSList.add(inserted.get(i));
 		}
 	}
 }
